The detail screen's tests leave several behaviours unchecked. After a failed download they confirm that the button takes clicks again, but never click it, so nobody knows whether a retry actually installs the app. A title without a trailing comma, as CoolActivity passes it, is only checked in the not-installed case. Its installed state and its stored progress are never tried. Polling is checked across a pause, but not after the screen is destroyed, and not when a download finishes while the screen is paused. These gaps should be covered.

The current cases exercise the detail screen through a few intent shapes and a few states of the "SP" preferences. They have gaps around what happens after an event rather than at it. That is where regressions in this screen are most likely to hide, because the screen keeps polling stored progress, keeps a download's state across clicks, and reads two different title shapes.

The first gap is the failed download. The test puts a directory at tihuan/16.apk, clicks, waits for "文件下载失败！", and then checks that the button reads 安装 and that isClickable is true. Being clickable is a weak promise. A screen could reset the label and leave the view enabled, yet still hold a stale download handle, a flag that says a download is running, or a half-open stream. Any of those would make the second click a no-op. The test names itself after letting the user install again, so it should do that. Once the blocking directory is removed, a second click should produce "文件下载完成！" and hand 16.apk to the installer, the same way the full-download test does. The directory is empty because mkdirs created it as the leaf, so File.delete succeeds. I assert that it returns true, so a leftover directory cannot silently turn the retry into a second failure. The toast check stays unambiguous because the success text differs from the failure text that is still the latest toast.

The second gap is the title shape. Callers pass either "晨光浏览器," with a trailing comma, or "素描相机" without one for app 19, opened with no DName. The install-state test says the label must match the title without the trailing comma. A natural way to write that is to drop the last character, and that is exactly wrong for a title with no comma: "素描相机" would become "素描相". Today the only case for app 19 expects 安装 with no matching package installed. That expectation holds whether the title is cut short or not, so it cannot tell the two apart.

To pin this down, I install a package labelled "素描相机" inside a new case and expect 已安装 for app 19 opened without DName. Under correct code, the whole title matches the installed label and the button reads 已安装. Under code that always strips one character, the lookup runs for "素描相" and the button stays 安装. The same reasoning applies to the progress key. Progress is stored under the app's title. So a value of 40 under "素描相机" must show 40% and a bar at 40 when app 19 is opened with that bare title. I keep these as two separate cases. I do not know whether an installed label or a running download wins when both are present, and this change is not the place to decide that.

The third gap is the progress bar's visibility while a download runs. The install-state case checks that the bar's progress is 40 and, after 100 is stored, that it is GONE. It never checks that the bar is VISIBLE at 40. A bar could report progress 40 while hidden. I add the VISIBLE check both there and in the new bare-title progress case.

The fourth and fifth gaps concern polling. The pause case stores 40, waits for 40%, pauses, stores 60, sleeps 1.2 s, drains the looper, expects 40% still, then resumes and expects 60%. Nothing checks destruction. A poll posted to a handler that is only stopped in onPause might survive if it is restarted in onStart and not cancelled in onDestroy, and it would then run against a dead activity. I add a case that takes the controller through pause, stop and destroy, stores 60, waits the same 1.2 s and 100 ms of idling, and expects the button to still read 40%. The views keep their last text after destroy, so reading them is safe.

The other polling case is a download that finishes while the screen is paused. At 100 the install-state case expects the button to return to 安装 and the bar to be hidden. That only happens while the poll is running. If the screen resumes and its first poll compares against a cached value, or if it only handles values below 100 on resume, the screen would keep showing 40% for a download that is done. The new case stores 100 during the pause, confirms that the button still reads 40% while paused, resumes, and waits for 安装 with the bar GONE.

With these cases, the same preference write now appears in many places, so I pull it into a small helper. The helper takes the title and the progress value and commits under "SP" with mode 0, exactly as the inline calls do today. The key stays the title and the value stays an int, so nothing about the stored format changes. The install-state case, the pause case and every new case except the installed-label one use it. With the pause case no longer holding a SharedPreferences local, that import becomes unused and goes away.

In the same way, building the activity through a controller with AppId, title and an empty DName is needed by three cases. I turn it into a helper that returns the set-up controller. The pause case keeps its behaviour: the same extras, the same setup call, and the same waits and assertions after it. Only its construction and its two writes move to the helpers. Its comment about building through a controller moves to the helper's javadoc, so the comment does not become false.

I consider folding the destroy and finish-while-paused checks into the existing pause test instead of adding cases. One long test that pauses, resumes, pauses again and destroys would make a failure ambiguous. It would be hard to tell which transition broke. Separate cases keep each expectation readable, and each starts from setUp's fresh installs and a clean preference store.

I also considered covering the two remaining installed labels, 回声FM and 记事本. Their app ids are not fixed anywhere in these tests, and I would be guessing which id carries which title, so I leave them alone rather than assert on invented data.

The timing assumptions carry over unchanged. The new negative checks use the same 1.2 s sleep and the same AppRun.idle(100), which the pause case already relies on as enough time for a stray poll to show itself. The positive checks use AppRun.waitFor as before.

Finally, the class header comment lists what the tests cover. I extend it to mention the retry after a failure, both title shapes for install state and stored progress, and polling after destroy and across a pause in which the download finishes, so the summary matches the cases. No existing assertion is loosened or dropped. The failed-download case keeps its 安装 and isClickable checks before the retry.

@@ -3,9 +3,11 @@
  * title with a trailing comma, and an optional DName. Before each test, four packages are
  * installed with fixed labels. The install button's label comes from those installed labels and
  * from download progress stored in the "SP" preferences under the app's title. The tests cover a
- * full download that opens the installer, a download that fails, and polling of stored progress
- * that stops on pause and starts again on resume. open waits for the developer field, so every
- * check runs against loaded data.
+ * full download that opens the installer, a download that fails and then succeeds on retry, install
+ * state and stored progress for titles with and without the trailing comma, and polling of stored
+ * progress that stops on pause and on destroy, starts again on resume, and notices a download that
+ * finished while the screen was paused. open waits for the developer field, so every check runs
+ * against loaded data.
  */
 package com.example.replace;
 
@@ -14,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -74,13 +75,14 @@
 		assertEquals("安装", button(open(19, "素描相机", null)));
 		// A stored value of 40 under the title is a running download: the button shows 40% and the
 		// bar shows 40.
-		RuntimeEnvironment.getApplication().getSharedPreferences("SP", 0).edit().putInt("北斗出行", 40).commit();
+		store("北斗出行", 40);
 		DetailActivity detail = open(16, "北斗出行,", "");
 		AppRun.waitFor(() -> "40%".equals(button(detail)));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.filepro).getVisibility());
 		assertEquals(40, ((ProgressBar) detail.findViewById(R.id.filepro)).getProgress());
 		// At 100 the download counts as finished: the button goes back to its install label and
 		// the bar is hidden.
-		RuntimeEnvironment.getApplication().getSharedPreferences("SP", 0).edit().putInt("北斗出行", 100).commit();
+		store("北斗出行", 100);
 		AppRun.waitFor(() -> "安装".equals(button(detail)));
 		assertEquals(View.GONE, detail.findViewById(R.id.filepro).getVisibility());
 	}
@@ -89,7 +91,8 @@
 	public void failedDownloadLetsTheUserInstallAgain() {
 		// A directory already sits at the package's path, so the file cannot be written and the
 		// download fails.
-		new File(Environment.getExternalStorageDirectory(), "tihuan/16.apk").mkdirs(); // the package cannot be written
+		File blocked = new File(Environment.getExternalStorageDirectory(), "tihuan/16.apk");
+		blocked.mkdirs(); // the package cannot be written
 		DetailActivity detail = open(16, "北斗出行,", "");
 		detail.findViewById(R.id.replaceBtn).performClick();
 		AppRun.waitFor(() -> "文件下载失败！".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,19 +100,21 @@
 		// user can retry.
 		assertEquals("安装", button(detail));
 		assertTrue(detail.findViewById(R.id.replaceBtn).isClickable());
+		// Once the path is free again, a second click downloads the package and opens the
+		// installer: the failure leaves nothing behind that blocks the retry.
+		assertTrue(blocked.delete());
+		detail.findViewById(R.id.replaceBtn).performClick();
+		AppRun.waitFor(() -> "文件下载完成！".equals(ShadowToast.getTextOfLatestToast()));
+		AppRun.assertInstaller(shadowOf(detail).getNextStartedActivity(), "16.apk");
 	}
 
 	@Test
 	public void pausedDetailStopsPollingTheRunningDownloadUntilResumed() throws Exception {
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("SP", 0);
-		sp.edit().putInt("北斗出行", 40).commit();
-		// The activity is built through a controller rather than AppRun.start, so the test can
-		// pause and resume it.
-		ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class,
-				new Intent().putExtra("AppId", 16).putExtra("title", "北斗出行,").putExtra("DName", "")).setup();
+		store("北斗出行", 40);
+		ActivityController<DetailActivity> controller = control(16, "北斗出行,");
 		AppRun.waitFor(() -> "40%".equals(button(controller.get())));
 		controller.pause();
-		sp.edit().putInt("北斗出行", 60).commit();
+		store("北斗出行", 60);
 		// Waiting 1.2 s and draining the main looper gives any poll still running time to show
 		// 60%. The button must still read 40%.
 		Thread.sleep(1200);
@@ -118,6 +123,52 @@
 		controller.resume();
 		// Resuming must start polling again and pick up the 60 stored while the screen was paused.
 		AppRun.waitFor(() -> "60%".equals(button(controller.get())));
+	}
+
+	@Test
+	public void downloadFinishedWhilePausedShowsInstallOnResume() throws Exception {
+		store("北斗出行", 40);
+		ActivityController<DetailActivity> controller = control(16, "北斗出行,");
+		AppRun.waitFor(() -> "40%".equals(button(controller.get())));
+		controller.pause();
+		store("北斗出行", 100);
+		Thread.sleep(1200);
+		AppRun.idle(100);
+		assertEquals("40%", button(controller.get()));
+		// On resume the finished download must be noticed: install label back, bar hidden.
+		controller.resume();
+		AppRun.waitFor(() -> "安装".equals(button(controller.get())));
+		assertEquals(View.GONE, controller.get().findViewById(R.id.filepro).getVisibility());
+	}
+
+	@Test
+	public void destroyedDetailStopsPollingTheRunningDownload() throws Exception {
+		store("北斗出行", 40);
+		ActivityController<DetailActivity> controller = control(16, "北斗出行,");
+		AppRun.waitFor(() -> "40%".equals(button(controller.get())));
+		controller.pause().stop().destroy();
+		store("北斗出行", 60);
+		// As with a pause, 1.2 s and a drained main looper give a leftover poll time to show 60%.
+		Thread.sleep(1200);
+		AppRun.idle(100);
+		assertEquals("40%", button(controller.get()));
+	}
+
+	@Test
+	public void titleWithoutTrailingCommaIsMatchedWhole() {
+		// CoolActivity passes the title without a trailing comma. The whole title must match the
+		// installed label, not the title cut short by one character.
+		AppRun.install("a.sketch", "素描相机");
+		assertEquals("已安装", button(open(19, "素描相机", null)));
+	}
+
+	@Test
+	public void runningDownloadIsFoundUnderATitleWithoutTrailingComma() {
+		store("素描相机", 40);
+		DetailActivity detail = open(19, "素描相机", null);
+		AppRun.waitFor(() -> "40%".equals(button(detail)));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.filepro).getVisibility());
+		assertEquals(40, ((ProgressBar) detail.findViewById(R.id.filepro)).getProgress());
 	}
 
 	/** Opens the detail as GuessYouLikeActivity and CoolListActivity do (DName "") or as CoolActivity does (no DName). */
@@ -140,4 +191,18 @@
 		// The label of the install button, which also shows the running download's percent.
 		return ((Button) detail.findViewById(R.id.replaceBtn)).getText().toString();
 	}
+
+	/** Stores a download's progress in the "SP" preferences under the app's title, where the screen reads it. */
+	private static void store(String title, int progress) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("SP", 0).edit().putInt(title, progress).commit();
+	}
+
+	/**
+	 * Builds the detail through a controller rather than AppRun.start, with DName "", so a test can
+	 * pause, resume and destroy it.
+	 */
+	private static ActivityController<DetailActivity> control(int appId, String title) {
+		return Robolectric.buildActivity(DetailActivity.class,
+				new Intent().putExtra("AppId", appId).putExtra("title", title).putExtra("DName", "")).setup();
+	}
 }
